Simplify the path from a touched text area to its translation in CaptureManager. Today the lookup of the area under the finger is written twice, the batch of block texts for translation is built and sent in four places, and a separate recognizer exists for a missing OCR map although it does the same work as the regular one. A fix to any of these steps has to be repeated in every copy and is easy to miss. Each step should exist once, with the same areas picked, the same requests sent, and the same states and listener calls as now.

The code I am changing takes a touch over a captured frame, works out which text area lies under the finger, recognizes it if necessary and has its block texts translated. The individual steps are small, but several of them are spelled out again wherever they are needed. Nothing here gives a wrong result today. The problem is that the copies have to agree, and nothing but care keeps them that way.

The area lookup is the first repeated step. The branch that handles the first pick calls indexOfFirst on result.rects and tests each rect with the raw event coordinates cut to integers, falling back to -1. The branch for picks after a first result does exactly the same on captureResult.rects. Only the first copy carries the comment explaining which edges count as inside, so a reader of the second has to find that rule elsewhere.

The translation batch is the second. recognizeSelectedArea and recognizeOcrResult fill a mutable list in a forEach loop, while recognizeCachedResult and recognizeFallback wrap a map in an ArrayList. All four then call postTranslate on Dispatchers.IO with the device language as source, a target language and those texts. Two styles for one operation make a reader stop and look for a difference, and there is none: each produces one text per block, in block order.

The third is recognizeFallback as a whole. The touch handler reaches it only when lastResult.ocrResultMap is null, which suggests it copes with that situation. It does not: once OCR succeeds, it writes through transResult.ocrResultMap!!, which throws on precisely the null map that led there. Its own comment says it performs the same steps as recognizeCachedResult, and that function stores its OCR result through the same non-null assertion.

So I let the handler decide between two cases instead of three. Stored OCR for the index goes to recognizeOcrResult, and everything else goes to recognizeCachedResult. The lookup already uses ocrResultMap?.get(selectedIndex), so a null map and a map without the index both yield a null ocrResult and both land in the second case. Before dropping the fallback I still want to compare the opening OCR half of the two functions once more, since my claim that they match leans on the comment for that part.

I considered making the fallback meaningful by creating the missing map there. That would be a behaviour change, and a rather speculative one: a capture probably always gets its maps before an area can be picked. If a null map should ever become legal, the right place to deal with it is where the result is built. For this work, a null map keeps failing at the same assertion after a successful OCR, as it does now.

For the lookup I add findAreaUnder, which takes the CaptureResult and the MotionEvent and returns the index or -1. Keeping -1 rather than switching to a nullable index means the code that tests selectedIndex against it does not have to change. The explanation of raw coordinates, of inclusive left and top edges and exclusive right and bottom edges, and of the first match winning moves into its comment, where it covers both branches.

To see that picks stay put, take a single rect of (20, 20, 60, 40). A touch at raw position (20.7, 39.9) becomes (20, 39), which is inside, so both present branches yield index 0. A touch at (60, 30) sits on the excluded right edge and yields -1. findAreaUnder performs the same truncation and the same contains call, so it gives 0 and -1 too. If rects is null, the safe call and the fallback still produce -1.

For the translation I add translateBlocks, a private suspend function taking the OcrResult and the target language. It collects the texts with mapTo into a mutable list, because a MutableList<String> is what two of the present callers already pass to postTranslate, and a read-only list might not be accepted. Its return type is left to inference from withContext, so each caller stores the same kind of value in transMap as before.

As an example, an OcrResult whose blocks read "Hello" and then "World", with target "en", leads to one postTranslate call with a list of those two texts in that order. That holds for the loop, for the ArrayList and for the new function. An OcrResult without blocks still sends an empty list; I add no shortcut for it, because that would change which requests go out.

One detail does shift. The texts used to be gathered before withContext, on whatever dispatcher the coroutine runs on, and are now gathered inside it on Dispatchers.IO. In recognizeSelectedArea and recognizeCachedResult this also puts the gathering after the move to STATE_TRANSLATING. It only reads the finished OCR result, so I expect no visible effect, and the state calls themselves stay in the callers in the same sequence.

I deliberately stop short of folding the remaining recognizers into one. recognizeOcrResult and recognizeCachedResult set STATE_TRANSLATE_FINISH as soon as the translation returns, while recognizeSelectedArea first stores the translation and lets onRecognized run. Merging them would need a switch for that ordering or would quietly change what a listener sees in the state. Sharing only the translation call removes the repetition without touching that distinction.

Cancellation needs a look because a new pick cancels mRecognizeJob before launching. The withContext call moves into translateBlocks but still runs in the same job, so a cancelled coroutine throws there and nothing after the call executes, as before. The handler also keeps cancelling the previous job and launching on Dispatchers.Main in both remaining cases, so the replacement of one pick by the next is unaffected.

On the outside nothing should move. The tests observe the manager through mCurrentState and the state constants, and those keep their names and meaning. What I would pin down is a touch on each edge of a rect, two overlapping rects resolving to the lower index, and a second pick on a fresh area ending in STATE_TRANSLATE_FINISH with both maps filled for that index. A pick on an area with stored OCR should also translate without running recognition again.

@@ -355,13 +355,8 @@
                             // Inside run, this is the CaptureTransResult, which is why the launch
                             // below names this@CaptureManager explicitly.
                             mLastResult?.run {
-                                // Raw screen coordinates are tested directly against the rects;
-                                // Rect.contains includes the left and top edges and excludes the
-                                // right and bottom, and the first matching rect wins.
                                 captureResult?.let { result ->
-                                    val selectedIndex = result.rects?.indexOfFirst { rect ->
-                                        rect.contains(e.rawX.toInt(), e.rawY.toInt())
-                                    } ?: -1
+                                    val selectedIndex = findAreaUnder(result, e)
 
                                     if (selectedIndex != -1) {
                                         mLastResult!!.workingIndex = selectedIndex
@@ -397,9 +392,7 @@
                             val yVelocity = velocityTracker!!.yVelocity
                             if (xVelocity.absoluteValue < MIN_VELOCITY && yVelocity.absoluteValue < MIN_VELOCITY) {
                                 val captureResult = lastResult.captureResult!!
-                                val selectedIndex = captureResult.rects?.indexOfFirst { rect ->
-                                    rect.contains(e.rawX.toInt(), e.rawY.toInt())
-                                } ?: -1
+                                val selectedIndex = findAreaUnder(captureResult, e)
                                 // A move is ignored while it points at the area whose job is
                                 // running, because workingIndex holds that index until the job
                                 // resets it to -1.
@@ -414,10 +407,8 @@
                                         ?: Locale.ENGLISH.language
                                     val ocrResult =
                                         lastResult.ocrResultMap?.get(selectedIndex)
-                                    // There are three cases: stored OCR for this index only needs
-                                    // translating, an existing map without this index needs OCR
-                                    // and translation, and a missing map goes to
-                                    // recognizeFallback.
+                                    // There are two cases: stored OCR for this index only needs
+                                    // translating, anything else needs OCR and translation.
                                     if (ocrResult != null) {
                                         mRecognizeJob?.cancel()
                                         mRecognizeJob = CoroutineScope(Dispatchers.Main).launch(
@@ -426,18 +417,10 @@
                                                 selectedIndex, lastResult, this@CaptureManager, e
                                             )
                                         )
-                                    } else if (lastResult.ocrResultMap != null) {
+                                    } else {
                                         mRecognizeJob?.cancel()
                                         mRecognizeJob = CoroutineScope(Dispatchers.Main).launch(
                                             block = recognizeCachedResult(
-                                                selectedIndex, captureResult,
-                                                lastResult, this@CaptureManager, e
-                                            )
-                                        )
-                                    } else {
-                                        mRecognizeJob?.cancel()
-                                        mRecognizeJob = CoroutineScope(Dispatchers.Main).launch(
-                                            block = recognizeFallback(
                                                 selectedIndex, captureResult,
                                                 lastResult, this@CaptureManager, e
                                             )
@@ -530,19 +513,8 @@
         mLastResult!!.ocrResultMap!![index] = ocrResult
 
         val targetLang = mResultListener?.transTargetLanguage ?: Locale.ENGLISH.language
-        // One text per OCR block, kept in block order, is sent as the translation batch.
-        val texts = mutableListOf<String>()
-        ocrResult.blocks.forEach { blk ->
-            texts.add(blk.text)
-        }
         setCurrentState(STATE_TRANSLATING)
-        val transResult = withContext(Dispatchers.IO) {
-            HiTranslator.getInstance().postTranslate(
-                Locale.getDefault().language,
-                targetLang,
-                texts
-            )
-        }
+        val transResult = translateBlocks(ocrResult, targetLang)
         // workingIndex returns to -1 and the translation is stored before onRecognized runs, so
         // the listener sees the complete map.
         mLastResult!!.also {
@@ -570,19 +542,8 @@
         event: MotionEvent
     ): suspend CoroutineScope.() -> Unit = {
         setCurrentState(STATE_TRANSLATING)
-        val texts = mutableListOf<String>()
-        ocrResult.blocks.forEach { blk ->
-            texts.add(blk.text)
-        }
-        val res = withContext(Dispatchers.IO) {
-            // Translation runs on IO; its result replaces any earlier translation stored for this
-            // index.
-            HiTranslator.getInstance().postTranslate(
-                Locale.getDefault().language,
-                targetLang,
-                texts
-            )
-        }
+        // The result replaces any earlier translation stored for this index.
+        val res = translateBlocks(ocrResult, targetLang)
         // STATE_TRANSLATE_FINISH is set before the listener runs, with no check for
         // STATE_ACTION_CLEAR.
         setCurrentState(STATE_TRANSLATE_FINISH)
@@ -623,17 +584,8 @@
         transResult.ocrResultMap!![index] = ocrResult
         val tl = manager.mResultListener?.transTargetLanguage
             ?: Locale.ENGLISH.language
-        // Block texts are copied into an ArrayList in block order as the batch for postTranslate.
-        val sentences = ArrayList(
-            ocrResult.blocks
-                .map {
-                    it.text
-                }
-        )
         manager.setCurrentState(STATE_TRANSLATING)
-        val transR = withContext(Dispatchers.IO) {
-            HiTranslator.getInstance().postTranslate(Locale.getDefault().language, tl, sentences)
-        }
+        val transR = manager.translateBlocks(ocrResult, tl)
         // The state becomes STATE_TRANSLATE_FINISH before the listener is notified, so a listener
         // that reads the state sees the finished value.
         manager.setCurrentState(STATE_TRANSLATE_FINISH)
@@ -643,48 +595,27 @@
     }
 
     /**
-     * Performs the same recognize-then-translate steps as recognizeCachedResult, with both failure
-     * and success ending in STATE_TRANSLATE_FINISH.
-     */
-    private fun recognizeFallback(
-        index: Int,
-        captureResult: CaptureResult,
-        transResult: CaptureTransResult,
-        manager: CaptureManager,
-        event: MotionEvent?
-    ): suspend CoroutineScope.() -> Unit = task@{
-        manager.setCurrentState(STATE_RECOGNIZING)
-        val ocrResult = withContext(Dispatchers.IO) {
-            manager.doTextRecognize(
-                index,
-                captureResult
+     * Returns the index of the area under the finger, or -1 if there is none. Raw screen
+     * coordinates are tested directly against the rects; Rect.contains includes the left and top
+     * edges and excludes the right and bottom, and the first matching rect wins.
+     */
+    private fun findAreaUnder(result: CaptureResult, e: MotionEvent): Int =
+        result.rects?.indexOfFirst { rect ->
+            rect.contains(e.rawX.toInt(), e.rawY.toInt())
+        } ?: -1
+
+    /**
+     * Sends one text per OCR block, kept in block order, as a single translation batch on IO. The
+     * source language is always the device language.
+     */
+    private suspend fun translateBlocks(ocrResult: OcrResult, targetLang: String) =
+        withContext(Dispatchers.IO) {
+            HiTranslator.getInstance().postTranslate(
+                Locale.getDefault().language,
+                targetLang,
+                ocrResult.blocks.mapTo(mutableListOf<String>()) { it.text }
             )
         }
-        manager.setCurrentState(STATE_RECOGNIZED_FINISH)
-        if (ocrResult == null) {
-            manager.setCurrentState(STATE_TRANSLATE_FINISH)
-            transResult.workingIndex = -1
-            manager.mResultListener?.onRecoginzedFail()
-            return@task
-        }
-        transResult.ocrResultMap!![index] = ocrResult
-        val tl = manager.mResultListener?.transTargetLanguage
-            ?: Locale.ENGLISH.language
-        val sentences = ArrayList(
-            ocrResult.blocks
-                .map {
-                    it.text
-                }
-        )
-        manager.setCurrentState(STATE_TRANSLATING)
-        val transR = withContext(Dispatchers.IO) {
-            HiTranslator.getInstance().postTranslate(Locale.getDefault().language, tl, sentences)
-        }
-        manager.setCurrentState(STATE_TRANSLATE_FINISH)
-        transResult.workingIndex = -1
-        transResult.transMap!![index] = transR
-        manager.mResultListener?.onRecognized(index, transResult)
-    }
 
     companion object {
         /**
